The two carousel registrations on WidgetHost, one for letter circles and one for photos, accept a list but give the caller no say in which item comes first. Two carousels built from the same words or images are therefore registered identically and probably show the same item at the same time. Let a layer parser choose the item a carousel begins with, keeping the cyclic order. Positions past either end of the list should wrap around, and an empty list should still be accepted. Existing registration calls and the class implementing WidgetHost must keep working unchanged.

WidgetHost offers registerLetterCircleCarouselCompat, which takes a view, the words, two colours and a typeface, and registerPhotoCarouselCompat, which takes a view and a list of drawables. Neither has a parameter for a position. The comment on the letter circle registration even says that it takes the fields of LetterCircleEntry except index, so the entry has a position that the caller cannot influence.

That matters when a free-style layout contains more than one carousel over the same content. Suppose a parser registers two letter circles with the words A, B, C. The host receives the same list twice, and nothing in the two calls distinguishes the first circle from the second except the view. Both entries probably start at the first word and advance together, so the second circle adds nothing to the widget.

A parser can already work around this by reordering the list before the call. However, each parser would then need its own arithmetic for positions beyond the end of the list, and the contract would still not say that this is a supported way to choose the first item. The choice belongs in the registration itself, and both kinds of carousel should follow the same rule.

The most direct design is an abstract parameter that the host stores as the initial index. I decide against it because an additional abstract member, or a changed signature, would stop the implementing class from compiling until it is updated too. It would also require the host to apply the index in two separate carousel mechanisms. An overload with a body in the interface avoids both problems, because it can be written entirely in terms of the registration that every host already provides.

So each registration gets an overload whose last parameter is startIndex. The overload reorders the list and passes it, together with the unchanged remaining arguments, to the existing registration. This relies on the host showing the first element of the list first, which is probably the case but should be checked in the implementing class. If a host does something else, it can override the overload.

I prefer an overload to a default value of 0 on the existing functions. A default value would still change the signature that the implementing class overrides, so it would break that class in the same way as an abstract parameter. With a separate overload, a call with two arguments for photos or five for letter circles still resolves to the member it resolves to today.

The reordering is a rotation, not a cut. For the words A, B, C and a startIndex of 1, the only call available today registers A, B, C, whereas the new overload registers B, C, A. Every word still appears once per cycle, and B is still followed by C. Dropping the words before startIndex would be simpler, but it would remove A from the carousel for good.

Wrapping makes the parameter convenient for the case that motivates it, because a parser can pass the position of each carousel in the layout without knowing the length of the list. With three words, a startIndex of 5 leaves a remainder of 2 and gives C, A, B. A startIndex of -1 needs care, because the % operator in Kotlin keeps the sign of the left operand and yields -1. The helper adds the list size to a negative remainder, which gives 2 and therefore also C, A, B. I write this out instead of calling the mod function of the standard library, since that function needs Kotlin 1.5 and I do not want the contract to depend on it.

An empty list has to be handled before the remainder is computed, because a remainder by a size of zero throws an ArithmeticException. The helper returns an empty list as it is, and the host then receives exactly what it would receive from the existing registration. When the computed position is 0, which includes every startIndex for a list with one item, the helper also returns the original list without copying it. In all other cases it builds a new list, so a later change to the caller's list does not reach the registered carousel. The copy holds the same Drawable objects and does not duplicate them.

The view is passed through untouched, and this is important for updateLetterCircleTypefaceCompat, which identifies its target only by the view. A typeface that arrives after a registration with a startIndex should therefore still find its carousel. The helper is generic and private to the file, so words and drawables share one implementation and the wrapping rule cannot drift apart between the two overloads. It also does not become another member that hosts have to know about.

The comment at the top of the file says that the interface has no bodies and that all behaviour comes from the implementing class. That statement becomes false, so it has to name the two registrations as the exception. The interface documentation should tell implementers that they need not write these overloads, and the comments on the existing registrations should point to them. The remark about LetterCircleEntry and index stays true for the original function, which is why I extend it instead of rewriting it. LetterCircleCarousel and CarouselState both hold a WidgetHost as host, and neither needs to change for this.

A test can use a fake host that records the arguments of the two existing registrations. It should pin down that A, B, C with the start positions 0, 1, 5 and -1 is recorded as A, B, C, then B, C, A, then C, A, B twice. It should also cover an empty list and a list with one item, and check that the view, both colours and the typeface arrive unchanged and in the right order. The two colours deserve distinct values in that test, because both are Int and the compiler would not notice if they were swapped.

@@ -1,6 +1,8 @@
 /*
- * Declares only the contract between a free-style widget and the layer parsers and controllers it
- * hosts, with no bodies, so all behaviour comes from the implementing class. Callers read shared
+ * Declares the contract between a free-style widget and the layer parsers and controllers it
+ * hosts. The behaviour comes from the implementing class, except for the carousel registrations
+ * that take a startIndex: these have bodies here, which only reorder the list and hand it to the
+ * registration without a startIndex. Callers read shared
  * pieces such as the scope, loaders and container through the properties, then hand views, files
  * and saved state back through the callbacks. The members marked suspend can only be called from a
  * coroutine, for example one launched in slotScope.
@@ -26,6 +28,10 @@
 /**
  * What layer parsers and the widget's controllers reach of the free-style widget that hosts
  * them: its scope, loaders, container and the per-feature registrations.
+ *
+ * An implementation does not have to supply the carousel registrations that take a startIndex.
+ * They rely on the host showing the first element of a registered list first; a host that does
+ * otherwise should override them.
  */
 interface WidgetHost {
     /**
@@ -103,6 +109,9 @@
     /**
      * Takes the fields of LetterCircleEntry except index, and a plain View in place of a
      * LetterCircleView.
+     *
+     * The carousel begins with the first word; use the overload with a startIndex to begin with
+     * another one.
      */
     fun registerLetterCircleCarouselCompat(
         view: View,
@@ -111,14 +120,60 @@
         circleColor: Int,
         typeface: Typeface?
     )
+    /**
+     * Registers a letter circle carousel that begins with the word at startIndex. The words keep
+     * their cyclic order, so A, B, C with a startIndex of 1 is registered as B, C, A.
+     *
+     * A startIndex outside the list wraps around, so a parser that places several carousels over
+     * the same words can pass the position of each carousel as it is.
+     */
+    fun registerLetterCircleCarouselCompat(
+        view: View,
+        words: List<String>,
+        letterColor: Int,
+        circleColor: Int,
+        typeface: Typeface?,
+        startIndex: Int
+    ) {
+        registerLetterCircleCarouselCompat(
+            view,
+            words.startingAt(startIndex),
+            letterColor,
+            circleColor,
+            typeface
+        )
+    }
     fun updateLetterCircleTypefaceCompat(view: View, typeface: Typeface?)
     /**
      * Matches the CarouselItem constructor, but with a plain View in place of the ImageView.
+     *
+     * The carousel begins with the first image; use the overload with a startIndex to begin with
+     * another one.
      */
     fun registerPhotoCarouselCompat(view: View, images: List<Drawable>)
+    /**
+     * Registers a photo carousel that begins with the image at startIndex. The order and the
+     * wrapping of startIndex are the same as for the letter circle carousel.
+     */
+    fun registerPhotoCarouselCompat(view: View, images: List<Drawable>, startIndex: Int) {
+        registerPhotoCarouselCompat(view, images.startingAt(startIndex))
+    }
     /**
      * Getter of a nullable pair with the setter below; null means no view is held.
      */
     fun getFreeStyleWidgetViewCompat(): FreeStyleWidgetView?
     fun setFreeStyleWidgetViewCompat(view: FreeStyleWidgetView?)
 }
+
+/**
+ * Returns the same items in the same cyclic order, beginning with the one at startIndex, which
+ * wraps around at both ends. The list itself is returned when there is nothing to reorder.
+ */
+private fun <T> List<T>.startingAt(startIndex: Int): List<T> {
+    if (isEmpty()) return this
+    // % keeps the sign of startIndex, so a negative remainder is moved up by one list length.
+    val remainder = startIndex % size
+    val first = if (remainder < 0) remainder + size else remainder
+    if (first == 0) return this
+    return subList(first, size) + subList(0, first)
+}
